An evaluation that is started but not submitted is lost as soon as the page closes. The star rating and the written comment are stored nowhere, so someone who leaves halfway through a long comment has to start again from nothing. Unfinished input should still be there when the evaluation for the same user, interview and record is opened again, with a short notice that it was brought back. Each evaluation keeps its own unfinished input. Once a submission succeeds, nothing of it may reappear, and a page left empty should leave nothing behind.

Right now the page holds its input in two kinds of place: the widgets, such as mCommentEdit, and the plain fields comment and starlevel. Both die with the activity. When onCreate runs for a new start it sets the layout, calls initData and initView, fetches userInfo and stops. Nothing there looks for earlier input, so a fresh page always begins with whatever the layout gives, which is probably an empty comment and no stars.

That is a poor fit for what this page asks of people. A comment on an interview is prose that takes some thought, and it is easy to leave the page to check something about the candidate. The loss is silent too: the page simply opens blank the next time. I want unfinished input to outlive the activity, and only until it has been submitted.

The simplest alternative is a question before leaving, asking whether the input should be thrown away. I decide against it. It puts a dialog in front of everyone who leaves with something typed, and it does nothing when the system kills the process in the background. Saving quietly covers both situations, and it leaves the way out of the page as it is.

Another candidate is the saved instance state. It suits rotation and recreation, but it is dropped when the activity is finished, and that is exactly the case that hurts here. So the draft needs real storage. Two small values per evaluation do not justify a database, and SharedPreferences in a private file of its own is enough. A separate file, evaluate_draft, also keeps these keys away from any settings the application stores.

The draft has to belong to one evaluation. The page already has userid, aid and mid as its identity, so I build the key from all three. With a single shared slot, a comment about one person could turn up on the page of another, which would be worse than losing it. A start without any ids would use a common key, but such a page could not say what it evaluates, and it probably never happens.

For the moment of saving I choose onPause. It runs when the page is finished, when another screen covers it and before the process becomes a likely target for being killed, so one hook serves every way out. Writing on each keystroke would store far more often for little gain, and onDestroy is not guaranteed to run at all. The write uses apply, so pausing does not wait for the disk.

Take a page opened with the ids 7, 12 and 3, a rating of 3.5 and the comment "Clear answers, weak on SQL". Today, leaving and opening it again runs the same four set-up steps, and both values are gone. With the new code onPause stores the text under 7_12_3_comment and 3.5 under 7_12_3_rating. The next fresh start puts the text back with the cursor at position 26, its end, sets 3.5 on the bar and shows 已恢复上次未提交的评价.

I store the raw float from getRating and not starlevel. The field is an int, so a half star would come back as something the user never chose. It is also probably only filled when a submission is attempted, which makes it useless for someone who leaves earlier. Restoring goes through setRating after initView, so whatever listener that method installs on the bar should refresh the score display as it does for a normal change.

Success needs more care than a removal. After the success message the handler builds its result and finishes, and finishing leads to onPause. If the handler only cleared the draft, say one with a rating of 4 and a filled comment, onPause would read the same widgets a moment later and write it straight back. The user would then be offered an evaluation that is already on the server. Hence the submitted flag: it is set together with the clearing, and onPause skips saving once it is true.

The flag is set only where the response code is 0. A rejected or failed submission leaves it false, so the input remains eligible for saving, which is when a draft is worth the most. I place the clearing before the result item is built, because the evaluation counts as delivered from that point, whatever happens while the item is prepared for the caller.

An empty page needs its own rule. If the rating is not above zero and the comment is empty, saveDraft removes the stored values and writes nothing. That avoids a notice about restored input when there is none, and it gives the user a plain way to drop a draft: empty the comment, take the stars back and leave. When only one of the two is filled, both values are stored, so a rating without text survives as well as text without a rating.

Restoring is limited to a null savedInstanceState. After recreation the framework should bring back the widgets' own state, and a draft read there would at best repeat it and show a needless notice. Starting the page does not change for other code: InterviewLiveDetailActivity names EvaluateActivity as the class of its intent, and InterviewLiveTest casts the screen it follows to that type. The class name, the extras and the result item all stay as they are.

Two limits remain. If the user leaves while a submission is still under way, the reply probably no longer reaches the destroyed activity, so the draft stays although the server may have accepted it; the notice at least makes that visible. It also still has to be checked whether userid is the author or the person being evaluated. In the second case two accounts on one device could share a draft, and the key would need the author as well.

A test should type a comment, set a rating, finish the page, start it again with the same ids and expect both values, and then start it with a different mid and expect neither. It should deliver a response with code 0, let the page pause and find no stored keys, which pins down the order problem around finishing. A response with another code followed by a pause should keep the draft. Finally, emptying a restored page and leaving should remove both keys.

@@ -5,11 +5,15 @@
  * arrives later as an event on the main thread. On success the activity returns a display item
  * built from the saved comment, the saved star level and the cached user info to its caller as its
  * result.
+ * Input that was not submitted is kept as a draft per user, interview and record id. It is stored
+ * when the page is paused, put back when the same evaluation is opened again, and removed once a
+ * submission succeeds or the page is left empty.
  */
 package com.ixneza.ui.interview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,13 @@
 	private String userid = "";
 	private String aid = "";
 	private String mid = "";
+	/** Preferences file that holds evaluations which were started but not submitted. */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	/** Key endings of the two stored values; the part before them comes from getDraftKey(). */
+	private static final String DRAFT_COMMENT = "_comment";
+	private static final String DRAFT_RATING = "_rating";
+	/** True once the server has accepted the evaluation; no draft is stored from then on. */
+	private boolean submitted;
 	private int starlevel;
 	private String comment;
 	private GetUserInfoResponse userInfo;
@@ -60,6 +71,11 @@
 		initData();
 		initView();
 		userInfo = XtManager.getInstance().getUserInfo();
+		// A recreated activity gets its input back from the saved view state, so the draft is read
+		// only for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -106,6 +122,75 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way out of the page, also right after a successful submit, when the
+		// inputs are still filled but must not be stored again.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current comment and rating as the draft of this evaluation. Empty input removes
+	 * the draft instead.
+	 */
+	private void saveDraft() {
+		String text = mCommentEdit.getText().toString();
+		// The raw rating is kept, not the rounded star level, so that half stars come back as
+		// they were set.
+		float rating = mRatingBar.getRating();
+		if (rating <= 0 && TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key + DRAFT_COMMENT, text)
+				.putFloat(key + DRAFT_RATING, rating)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft of this evaluation back into the inputs and tells the user about it.
+	 * Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		if (!prefs.contains(key + DRAFT_COMMENT)) {
+			return;
+		}
+		mCommentEdit.setText(prefs.getString(key + DRAFT_COMMENT, ""));
+		// Typing goes on at the end of the restored text.
+		mCommentEdit.setSelection(mCommentEdit.length());
+		mRatingBar.setRating(prefs.getFloat(key + DRAFT_RATING, 0));
+		T.showShort(this, "已恢复上次未提交的评价");
+	}
+
+	/**
+	 * Removes the stored draft of this evaluation, if there is one.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_COMMENT)
+				.remove(key + DRAFT_RATING)
+				.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * All three ids take part, so a draft never shows up on the page of another evaluation.
+	 */
+	private String getDraftKey() {
+		return userid + "_" + aid + "_" + mid;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -154,6 +239,10 @@
 			AppraiseRResponse mResponse = (AppraiseRResponse) event;
 			if (mResponse.getCode() == 0) {
 				T.show(this, "提交评价成功!", 3);
+				// The flag keeps onPause, which follows finish(), from storing the submitted
+				// input as a draft again.
+				submitted = true;
+				clearDraft();
 				// The item mirrors what was just submitted, with the current user's name and
 				// avatar and a fixed "just now" time label, so the caller can show it without
 				// reloading.
